The phone-number confirmation dialog can only be used for one thing. Its button labels are fixed by the layout, so it can't be reused for a different confirmation. The left button never closes the dialog, so every caller has to remember to close it in its listener. The inherited title methods that take a resource id or a CharSequence write to the window title instead of the title text, so those calls show nothing. Callers should be able to change both labels and their colours and to have the left button close the dialog. Every way of setting the title should show up in the dialog. Existing callers must behave as they do now.

The dialog inflates one layout and binds three text views: a title and two buttons, `tv_store_status_left` and `tv_store_status_right`. The only configuration it offers is `setTitle(String)`, which puts the text into `tv_title`. The button labels come from the layout and cannot be changed. The right button calls `disDialog()` and then `rightClick()`. The left button only calls `leftClick()`. The header comment describes this split exactly: closing is left to the listener. The caller I know of creates the dialog, sets the number as the title, installs a listener and calls `disDialog()` itself. That matches this contract, and I must not break it.

The first real weakness is the title. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and both act on the window's title. This class only adds an overload for `String`. A caller holding a `SpannableString`, for example a number with the area code styled differently, gets the inherited `CharSequence` version, because a `String` parameter does not accept it. The same happens with a string resource id and `setTitle(int)`. Both calls go to the window title. This content view replaces the whole layout, and the style is probably title-less, so nothing appears and `tv_title` keeps whatever the layout gave it. The call compiles and looks right, but it does nothing visible. I will override both inherited variants so they write into `tv_title`. I keep `setTitle(String)` so existing call sites still compile against the same signature and still reach the same view.

Take two inputs. First, `setTitle("13800000000")`: today it goes through the `String` overload and the title view shows the number. After the change it does exactly the same. Second, `setTitle(R.string.some_prompt)`: today it lands in `Dialog.setTitle(int)` and the dialog shows the layout's placeholder title. After the change, the override calls `tv_title.setText(titleId)`, which resolves the resource, and the prompt appears in the title view.

The second weakness is the fixed labels. The dialog is generic in shape: a title, a confirm-style button and a dismiss-style button. Only the layout's text ties it to phone calls. I will add setters for each button's text, in both `CharSequence` and resource-id forms, plus a text-colour setter for each. They return the dialog so a caller can configure it in one expression. These names are the public surface callers will use, so I name them after the existing button fields: left and right, not confirm and cancel. The class does not decide which side means what, and naming them by meaning would guess at the layout.

The third weakness is the left button's closing behaviour. The current rule is deliberate: the listener decides whether to close. I must not change the default, because the known caller already relies on it. Instead I add a boolean field, false by default, with a setter. When it is true, the left branch of `onClick` calls `disDialog()` before `leftClick()`, the same order the right branch uses, so both buttons behave alike when the flag is on. A listener that also calls `disDialog()` in `leftClick()` is harmless. `disDialog()` checks `isShowing()`, so the second call does nothing.

I considered two other approaches. One is to make the left button always dismiss and drop the listener's responsibility. That changes what existing callers see: a caller that keeps the dialog open on left click, for instance to show a permission prompt first, would lose that. The other is to add methods to `OnStatusClickListener`. Any caller implementing it with an anonymous class, as the known one does, would stop compiling unless I used default methods, and the project's language level is probably not safe to assume for that. A flag on the dialog keeps the interface unchanged.

The `tv_store_status_middle` branch in `onClick` also deserves a thought. It dismisses, but nothing in this class binds a click listener to a view with that id, so the branch probably never runs. Wiring it up would mean assuming the layout contains that view. That is a separate question and does not serve this task, so I leave the branch alone.

Timing matters for all of the setters. `initData()` runs from the constructor, binds every view and only then calls `setContentView`. The comment there says this makes `setTitle` and the listeners usable as soon as the constructor returns. The new label, colour and title setters rely on the same fact, because they dereference the bound views directly. I will extend that comment to name them, so it stays true and explains why no null handling is needed. Overriding `setTitle(CharSequence)` carries one risk: a superclass constructor might call it before `tv_title` is bound. `Dialog`'s constructor does not set a title, so `tv_title` is assigned before any call can reach the override.

Two other comments become incomplete and need the same care. The file header says the left button only notifies. It should now say it does so by default, and mention the configurable labels and the title overloads. The comment on the public listener field says that with no listener only the right button does anything. With the flag on, the left button also closes the dialog, so the comment must say so.

For edge cases: `setLeftText(null)` passes through to `TextView.setText`, which treats null as empty, the same as the existing `setTitle(String)` does with null. The colour setters take a resolved colour int, not a colour resource id. Their names make that clear enough, and their plain int parameter is the same type `TextView.setTextColor` takes. `setTitle(int)` with an invalid resource id throws from resource lookup, just as `TextView.setText(int)` would anywhere else. Calling the setters while the dialog is already showing updates the views immediately, which is what a caller would expect.

A test should pin down several things. After `setTitle(CharSequence)` and `setTitle(int)`, `tv_title` holds the expected text. A `String` title still lands there. The label and colour setters change the corresponding button. With the flag left at its default, clicking the left button leaves the dialog showing and still calls `leftClick()` once. With the flag set, the dialog is no longer showing after the click and `leftClick()` is called once. The right button behaves exactly as before in both cases. A test should also check that a listener calling `disDialog()` from `leftClick()` with the flag on causes no error and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for a phone number. The constructor inflates and binds the layout, and
- * setTitle writes the number into the title view. Two buttons report through
- * OnStatusClickListener: the right one dismisses before notifying, and the left one only notifies,
- * leaving closing to the listener.
+ * every setTitle variant writes into the title view. Two buttons report through
+ * OnStatusClickListener: the right one dismisses before notifying, and the left one by default only
+ * notifies, leaving closing to the listener, unless it is told to dismiss as well. The labels and
+ * colours of both buttons can be replaced so the dialog can serve other confirmations too.
  */
 package com.galsatra.baselibs.widget;
 
@@ -26,6 +27,8 @@
     private View view;
     private TextView tv_store_status_right, tv_store_status_left;
     private TextView tv_title;
+    // Off by default so that listeners which close the dialog themselves keep the existing flow.
+    private boolean dismissOnLeftClick;
 
     public TelePhoneDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,14 +52,28 @@
         tv_store_status_left.setOnClickListener(this);
         tv_title = view.findViewById(R.id.tv_title);
 
-        // Setting the inflated view as content after binding means setTitle and the listeners work
-        // as soon as the constructor returns.
+        // Setting the inflated view as content after binding means setTitle, the button label and
+        // colour setters and the listeners work as soon as the constructor returns.
         setContentView(view);
     }
 
 
     public void setTitle(String str) {
         tv_title.setText(str);
+    }
+
+    /**
+     * Dialog's own setTitle variants would write into the window title rather than the title view
+     * of the inflated layout; route them here so every overload has the same visible effect.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        tv_title.setText(titleId);
     }
 
     /**
@@ -75,6 +92,51 @@
         }
     }
 
+    /**
+     * Replaces the label of the left button, so the dialog can be used for other confirmations.
+     */
+    public TelePhoneDialog setLeftText(CharSequence text) {
+        tv_store_status_left.setText(text);
+        return this;
+    }
+
+    public TelePhoneDialog setLeftText(int resId) {
+        tv_store_status_left.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button.
+     */
+    public TelePhoneDialog setRightText(CharSequence text) {
+        tv_store_status_right.setText(text);
+        return this;
+    }
+
+    public TelePhoneDialog setRightText(int resId) {
+        tv_store_status_right.setText(resId);
+        return this;
+    }
+
+    public TelePhoneDialog setLeftTextColor(int color) {
+        tv_store_status_left.setTextColor(color);
+        return this;
+    }
+
+    public TelePhoneDialog setRightTextColor(int color) {
+        tv_store_status_right.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * When enabled, the left button dismisses the dialog before notifying, like the right one.
+     * A listener that still calls disDialog itself is harmless, because disDialog is guarded.
+     */
+    public TelePhoneDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are told apart by view id; an id with no matching branch is ignored.
@@ -85,6 +147,9 @@
                 onStatusClickListener.rightClick();
             }
         } else if (id == R.id.tv_store_status_left) {
+            if (dismissOnLeftClick) {
+                disDialog();
+            }
             if (onStatusClickListener != null) {
                 onStatusClickListener.leftClick();
             }
@@ -103,7 +168,8 @@
 
     /**
      * Public and possibly null; onClick checks for null, so with no listener set only the right
-     * button does anything, and that is closing the dialog.
+     * button does anything, and that is closing the dialog; the left button closes it too when
+     * setDismissOnLeftClick(true) has been called.
      */
     public OnStatusClickListener onStatusClickListener;
 
